downloadTtfFont repeats the same page-release loop in three callbacks: drop the page from loadedPages, then announce it if it is mapped and its file is already saved. The copies must stay identical, because a page whose font step ends through a copy that has drifted could be announced twice or never, and only one copy explains the rule. The rule should be stated and explained once, and every ending of the font step should follow it. Behaviour must not change: same pages, same order, same onFilePrepared arguments, same thread, and no additional interception through the static hook.

The font side of the page gate is released by a loop over startPage..endPage. For each page it removes the number from loadedPages, then checks that pageMap still holds the page and that trashPages no longer does. If both are true, it calls onFilePrepared with the mapped request index and loadMode, then removes the pageMap entry. That loop appears three times, each inside its own run method, and the three copies match statement for statement. They probably correspond to the different ways the font step can end.

Nothing is wrong with the result today; the weakness is in upkeep. The rule depends on the order of its parts: loadedPages has to be cleared whether or not the page can be announced, and the pageMap entry has to go once the announcement is made. Only the first copy carries a comment saying why a page may be skipped and who announces it afterwards. Someone adjusting the rule in one copy gets no sign that two others need the same adjustment, and a mismatch would only surface for the font outcome that reaches the stale copy.

I want the loop in one private method, releaseFontPages, taking the two bounds, the listener and the load mode. Each run method then makes a single call to it. The explanation moves into that method's comment, where it covers all three endings instead of sitting beside just one of them.

A wider option is to share the whole runnable, including the step that queues it. I prefer not to, because each runnable checks its own Interceptable before the loop, and merging the runnables would merge those checks as well. Another option is a single-page helper that also serves the page-file callbacks. Those test the opposite half of the gate: they remove from trashPages and then look at loadedPages. A shared helper would need a switch for the direction, which reads worse than the repetition it removes. The font loops are exact copies, so they are the part that can be merged cleanly.

The static $ic field needs a decision. Its comment says the hook is checked at the top of each method of this class. If the new method checked it too, there would be an interception point that does not exist today, with an identifier I would have to make up. I leave the check out, so whatever sits behind the hook sees the same calls as now, and I amend the comment to name the exception. The comment in the page-file callback that places the release loop in downloadTtfFont also has to point to the new location.

Take pages 250..256 with page 252 mapped to request index 251 and its file already saved, so 252 is not in trashPages. The present loop removes all seven pages from loadedPages, calls onFilePrepared(251, loadMode) once, at page 252, and drops that entry. The shared method runs the same statements in the same order, so it gives the same single call. If 252 is still in trashPages, both forms clear loadedPages and stay silent. The page-file callback later removes 252 from trashPages, finds it mapped and absent from loadedPages, and announces it then.

Some details have to carry over unchanged. The upper bound stays inclusive. The listener is still called without a null check, and an exception from it still leaves the loop at the same point. The method also has to run on the UI thread, since the page-file callbacks work on the same collections; its comment says so, and the calls stay inside the existing run methods. BookPageController and LwPageController start loads through loadPages and pass themselves as the listener, and neither has anything to adapt to.

A test should drive each ending of the font step over a small range with one mapped page, once with the page's file saved and once with it pending. It should pin down that loadedPages ends up empty for the range in both cases, that exactly one onFilePrepared call arrives with the mapped index when the file is saved, and that the pageMap entry survives when the file is pending.

@@ -46,7 +46,7 @@
  */
 public class XReaderController extends ChapterPageLoader {
     /**
-     * Static hook checked at the top of each method of this class: when it is non-null and its
+     * Static hook checked at the top of each method but releaseFontPages: when non-null and its
      * invoke call returns non-null, the method body is skipped, and isPageLoaded returns the
      * hook's boolean instead. The anonymous callbacks carry their own hook of the same shape.
      */
@@ -470,17 +470,7 @@
                     public void run() {
                         Interceptable interceptable2 = $ic;
                         if (interceptable2 == null || interceptable2.invokeV(1048576, this) == null) {
-                            // Each page leaves loadedPages and is announced only if it is mapped
-                            // and its file has already been written, meaning it is no longer in
-                            // trashPages. If the file is written later, the page-file callback
-                            // does the announcing instead.
-                            for (int page = startPage; page <= endPage; page++) {
-                                XReaderController.this.loadedPages.remove(Integer.valueOf(page));
-                                if (XReaderController.this.pageMap.containsKey(page) && !XReaderController.this.trashPages.contains(page)) {
-                                    listener.onFilePrepared(((Integer) XReaderController.this.pageMap.get(page)).intValue(), loadMode);
-                                    XReaderController.this.pageMap.remove(Integer.valueOf(page));
-                                }
-                            }
+                            XReaderController.this.releaseFontPages(startPage, endPage, listener, loadMode);
                         }
                     }
                 });
@@ -520,13 +510,7 @@
                                         public void run() {
                                             Interceptable interceptable4 = $ic;
                                             if (interceptable4 == null || interceptable4.invokeV(1048576, this) == null) {
-                                                for (int page = startPage; page <= endPage; page++) {
-                                                    XReaderController.this.loadedPages.remove(Integer.valueOf(page));
-                                                    if (XReaderController.this.pageMap.containsKey(page) && !XReaderController.this.trashPages.contains(page)) {
-                                                        listener.onFilePrepared(((Integer) XReaderController.this.pageMap.get(page)).intValue(), loadMode);
-                                                        XReaderController.this.pageMap.remove(Integer.valueOf(page));
-                                                    }
-                                                }
+                                                XReaderController.this.releaseFontPages(startPage, endPage, listener, loadMode);
                                             }
                                         }
                                     });
@@ -554,19 +538,30 @@
                             public void run() {
                                 Interceptable interceptable3 = $ic;
                                 if (interceptable3 == null || interceptable3.invokeV(1048576, this) == null) {
-                                    for (int page = startPage; page <= endPage; page++) {
-                                        XReaderController.this.loadedPages.remove(Integer.valueOf(page));
-                                        if (XReaderController.this.pageMap.containsKey(page) && !XReaderController.this.trashPages.contains(page)) {
-                                            listener.onFilePrepared(((Integer) XReaderController.this.pageMap.get(page)).intValue(), loadMode);
-                                            XReaderController.this.pageMap.remove(Integer.valueOf(page));
-                                        }
-                                    }
+                                    XReaderController.this.releaseFontPages(startPage, endPage, listener, loadMode);
                                 }
                             }
                         });
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Releases the font half of the gate for startPage..endPage; must run on the UI thread. Each
+     * page leaves loadedPages and is announced only if it is mapped and its file has already been
+     * written, meaning it is no longer in trashPages. If the file is written later, the page-file
+     * callback does the announcing instead. $ic is not checked here, because the runnables that
+     * call this method check their own hook.
+     */
+    private void releaseFontPages(int startPage, int endPage, ILoadingPageListener listener, int loadMode) {
+        for (int page = startPage; page <= endPage; page++) {
+            this.loadedPages.remove(Integer.valueOf(page));
+            if (this.pageMap.containsKey(page) && !this.trashPages.contains(page)) {
+                listener.onFilePrepared(((Integer) this.pageMap.get(page)).intValue(), loadMode);
+                this.pageMap.remove(Integer.valueOf(page));
+            }
         }
     }
 
@@ -649,7 +644,7 @@
                         if (interceptable2 == null || interceptable2.invokeV(1048576, this) == null) {
                             XReaderController.this.trashPages.remove(page);
                             // The page is announced here only if the font step has already removed
-                            // it from loadedPages. Otherwise the release loop in downloadTtfFont
+                            // it from loadedPages. Otherwise the release loop in releaseFontPages
                             // announces it later.
                             if (XReaderController.this.pageMap.containsKey(page) && !XReaderController.this.loadedPages.contains(Integer.valueOf(page))) {
                                 listener.onFilePrepared(((Integer) XReaderController.this.pageMap.get(page)).intValue(), loadMode);
